There is no ready way to put one toggle over a group of Booleans, such as a "select all" box above a list. toggleable takes a single Boolean. triStateToggleable takes a finished state and an onClick without arguments, so every screen must work out the combined state and the next value itself, and can easily get mixed or empty groups wrong.

Offer a group toggle that shows on when all members are on, off when none are or the group is empty, and a caller-supplied state otherwise. A click should report false when all are on, and true otherwise. Existing toggles must behave as before.

The file offers two entry points today. toggleable takes one Boolean, wraps it with onNestedScroll.INotificationSideChannel and forwards to triStateToggleable, as the header comment says. triStateToggleable takes a finished setNestedScrollingParentForType, and its doc comment says that onClick receives no argument, so the caller chooses the next state itself. Between the two there is a gap: a control that summarises several Booleans fits neither of them.

That gap matters because a summary is the most natural reason to need a third state at all. A caller with a list of checked rows has to reduce the list to a state, pick the state for the mixed case, and then decide in onClick what the click means. These are two separate decisions that must agree with each other, and nothing in triStateToggleable helps to keep them in step. If one screen treats a click on a mixed group as "turn all on" and another as "turn all off", users get inconsistent controls.

The empty group is the trap I want to remove in particular. The obvious check is values.all { it }, and in Kotlin that returns true for an empty collection. A caller who writes it by hand gets a "select all" box that shows on above a list with no rows. I would rather settle this once, in the shared function, and define an empty group as off.

So I add groupToggleable, which takes a Collection<Boolean> and reports a Boolean through onValueChange. I keep that callback shape because it matches the contract in toggleable's doc comment, where the handler reports the value that should come next and the caller stores it. For a group, the reported value is the one that every member should take. Reporting a new list instead is possible, but a caller whose rows live in a map or in a database would then have to match positions back to rows, whereas a single Boolean is easy to apply to any storage.

The on and off states come from onNestedScroll.INotificationSideChannel, which the header already describes as the way a Boolean becomes a state. The third state is different, because that Boolean conversion has only two possible inputs and I know of no name here for a mixed value. I do not want to guess a constant of setNestedScrollingParentForType, so the caller passes it as mixedState. Callers of triStateToggleable already have to supply a value of this type, so this probably asks nothing new of them.

The reduction rests on one value, allOn, which is true only when the collection is not empty and every entry is true. If allOn holds, or if no entry is true, the state is the conversion of allOn itself. Otherwise it is mixedState. The click handler calls onValueChange(!allOn). Because the displayed state and the click both derive from allOn, they cannot drift apart.

Take values of true, false, true. Today a caller has to notice the mix, choose the state and decide on the click alone. With groupToggleable, allOn is false and values.none { it } is also false, so the state is mixedState and a click calls onValueChange(true). Once the caller has stored true for every row and passes true, true, true back, allOn is true, the state is the conversion of true, and the next click calls onValueChange(false).

For an empty collection, the handwritten values.all { it } gives true, so the box would show on and a click built on the same check would report false. In the new function, isNotEmpty() makes allOn false and none { it } is true, so the state is the conversion of false and a click reports true. Applying true to no rows does nothing, which is harmless. A caller who wants the box to be inert in that case can pass enabled = false.

Both allOn and the state are computed when the modifier is built and not when the click arrives. If the caller hands over a mutable list and changes it afterwards, the click still matches what the toggle shows. The inspector lambda does hold the collection itself, so its "values" entry could show later contents of such a list. I accept that, because it only concerns diagnostic metadata and a copy on every build would cost more than it is worth.

Structurally, I follow the scheme in the header: join the receiver through onStateChanged.cancel, record the name and arguments only when onStateChanged.cancel() returns true, and forward to triStateToggleable from setTitleMargin.INotificationSideChannel. One alternative is to call triStateToggleable on this directly and skip the metadata, but then an inspector would see only the derived state and not the values behind it. An overload of toggleable is another option, but a separate name makes it clear that the callback speaks for the whole group.

Some comments have to follow. The header says that both functions join the receiver, which would be wrong with three of them. The note inside triStateToggleable explains that a call from toggleable records the wrapped state and not the raw Boolean, and the same now applies to a state derived from a group. The doc comments of the two existing functions also gain a pointer, so that someone about to write the reduction by hand finds the shared one. The code of toggleable and triStateToggleable stays as it is, so their callers see no difference.

Tests should pin down the state and the click value for four groups: all true, all false, mixed and empty. The mixed case should check that exactly the mixedState passed in comes through, and the empty case should check for off and for a click that reports true. A one-member group is worth adding, since it should match toggleable for the same Boolean. A last test can change a mutable list after the modifier is built and check that the click still reports the value that fits the displayed state.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-state toggle on top of a tri-state one. toggleable wraps its Boolean into a state
- * with onNestedScroll.INotificationSideChannel and forwards everything to triStateToggleable. Both
+ * Builds a two-state toggle and a group toggle on top of a tri-state one. toggleable wraps its
+ * Boolean into a state with onNestedScroll.INotificationSideChannel and forwards everything to
+ * triStateToggleable. groupToggleable first reduces several Booleans to one state, using a state
+ * from the caller for a mixed group, and then forwards to triStateToggleable as well. All three
  * functions join the receiver with their new element through onStateChanged.cancel. They pass a
  * lambda that records the name and arguments only when onStateChanged.cancel() returns true.
  * triStateToggleable builds its element from setTitleMargin.INotificationSideChannel, not from
@@ -23,6 +25,8 @@
  * The click handler reports the opposite of value, so with value = true a click calls
  * onValueChange(false). The caller must store that result and pass it back, or the toggle keeps
  * showing the old state.
+ *
+ * For one toggle that stands for several values, use groupToggleable.
  */
 fun setTitleMargin.toggleable(
     value: Boolean,
@@ -58,7 +62,8 @@
 )
 
 /**
- * onClick receives no argument, so the caller chooses the next state itself.
+ * onClick receives no argument, so the caller chooses the next state itself. If the state only
+ * summarises a group of Booleans, groupToggleable derives both the state and the next value.
  */
 fun setTitleMargin.triStateToggleable(
     state: setNestedScrollingParentForType,
@@ -72,7 +77,8 @@
     if (onStateChanged.cancel()) {
         { info ->
             info.cancel("triStateToggleable")
-            // When called from toggleable, this is the wrapped state, not the raw Boolean.
+            // When called from toggleable, this is the wrapped state, not the raw Boolean. When
+            // called from groupToggleable, it is the state derived from the whole group.
             info.valueOf().cancelAll("state", state)
             info.valueOf().cancelAll("enabled", enabled)
             info.valueOf().cancelAll("role", role)
@@ -102,3 +108,56 @@
         null
     )
 )
+
+/**
+ * One toggle for a whole group, such as a "select all" box. It shows on when every entry of
+ * values is true, off when none is, and mixedState otherwise. An empty group counts as off.
+ *
+ * A click calls onValueChange with the value that every member should take: false when all of
+ * them are on, true in any other case. The caller must store that value for each member and pass
+ * the new values back, or the toggle keeps showing the old state.
+ */
+fun setTitleMargin.groupToggleable(
+    values: Collection<Boolean>,
+    mixedState: setNestedScrollingParentForType,
+    interactionSource: sendSessionDestroyed,
+    indication: handleMediaPlayPauseIfPendingOnHandler?,
+    enabled: Boolean,
+    role: dispatchNestedPreScroll?,
+    onValueChange: (Boolean) -> Unit
+): setTitleMargin {
+    // all() is true for an empty collection, so an empty group has to be ruled out first.
+    // Computed once here, so that a click always matches the state on display.
+    val allOn = values.isNotEmpty() && values.all { it }
+    val groupState: setNestedScrollingParentForType =
+        if (allOn || values.none { it }) {
+            onNestedScroll.INotificationSideChannel(allOn)
+        } else {
+            mixedState
+        }
+    return onStateChanged.cancel(
+        this,
+        if (onStateChanged.cancel()) {
+            { info ->
+                info.cancel("groupToggleable")
+                info.valueOf().cancelAll("values", values)
+                info.valueOf().cancelAll("mixedState", mixedState)
+                info.valueOf().cancelAll("interactionSource", interactionSource)
+                info.valueOf().cancelAll("indication", indication)
+                info.valueOf().cancelAll("enabled", enabled)
+                info.valueOf().cancelAll("role", role)
+                info.valueOf().cancelAll("onValueChange", onValueChange)
+            }
+        } else {
+            onStateChanged.INotificationSideChannel()
+        },
+        setTitleMargin.INotificationSideChannel.triStateToggleable(
+            state = groupState,
+            onClick = { onValueChange(!allOn) },
+            enabled = enabled,
+            role = role,
+            interactionSource = interactionSource,
+            indication = indication
+        )
+    )
+}
